The reply target on the post details screen is set in three places: tapping a comment, tapping a nested reply, and tapping the reply bar. The first two repeat the same choice between deleting your own entry and replying to someone else's, field by field. The publish step then passes those fields along as seven arguments, two of which never reach the request. Keep the own-or-other choice and the reply target setup in one place each, and drop the values nobody needs. Prompts, hints, requests and what users see must stay exactly as they are.

The reply target is a handful of string fields: hintReplyAims for the hint, currentReUserId for the person being answered, currentUserDiscussId for the comment being answered, and currentSuperDiscussId for the parent comment. currentUserMovingId goes along with them as the post id. These fields have to agree with each other, yet three separate click paths write them by hand, each as its own run of assignments followed by showCommentView().

The comment click and the nested reply click are the same code with a different data source. Both compare the stored "userId" with the author of the tapped entry, both call tipDelete with the entry's own id when they match, and both otherwise fill the fields and open the dialog. The only real difference is the parent id: a top-level comment uses its own id, while a nested reply uses the id handed to the lambda, which is confusingly named userMovingId there.

The risk in that arrangement is drift. If a reply ever needs another piece of target state, someone has to remember all three paths, and forgetting the reply bar is the worst case: a comment meant for the post would carry something left over from an earlier tap. Nothing is wrong in the present assignments, so this is purely about making the agreement between the fields hold in one spot.

The publish side has its own awkwardness. The publish button passes the fields to getAddDiscuss one by one, and getAddDiscuss takes a parameter called currentUserMovingId that hides the field of the same name. Two further arguments, currentPosition and currentReplyCount, arrive as position and replyCount, and nothing put into the request map uses either of them.

currentPosition is also misleading in what it holds. The comment click stores the adapter position in it, and the nested click stores an index into the nested list, so a reader of the field could not tell which list it refers to. currentReplyCount is not assigned by any of the three click paths. Since both are private and only feed ignored parameters, I drop the two fields together with the parameters rather than carry them into a shared method.

I split the shared part in two. deleteOrReply makes the own-or-other choice and is what both comment clicks call. openReplyDialog writes the four target fields and then shows the dialog. The split matters because the reply bar needs only the second half: it has no author to compare and nothing to delete, so sending it through the first method would mean inventing an author id for it.

The post id stays out of openReplyDialog on purpose. Today the comment clicks set currentUserMovingId from the tapped entry, while the reply bar leaves it alone and relies on whatever is already there. If the common method took the post id too, the reply bar would have to pass the field back to itself, or blank it and break publishing. So deleteOrReply assigns it just before opening the dialog, and the reply bar still does not touch it.

I considered passing the tapped entity instead of strings. The two clicks work on different lists, and the nested entries are probably a different model type from the top-level comments, so a single entity parameter would need a common interface on classes outside this screen. Plain strings avoid that. The price is a call with five strings in a row, where a swapped pair would compile, so the parameter names and the argument order deserve a careful look in review.

A small holder class for the target would be the tidier model, but it would turn every read of these fields into an access through an object that may not exist yet, and it would force a decision about the empty case. Keeping the fields and funnelling the click writes through one method gets most of the benefit with far less movement.

Take a stored userId of "12" and a tapped comment by user "34", nickname "Rider", post "900", comment id "55". At present the else branch sets the hint name to "Rider", the post to "900", both comment ids to "55" and the answered user to "34". With the new code the click passes "34", "Rider", "900", "55", "55", the comparison fails, and the same five fields end up with the same values. Publishing then sends RE_USER_ID "34", USERMOVEDISCUSS_ID "55" and SUPER_USERMOVEDISCUSS_ID "55" in both cases.

For a nested reply with id "61" by the same user under comment "55", the lambda's third argument is "55", so both the present and the new code send USERMOVEDISCUSS_ID "61" and SUPER_USERMOVEDISCUSS_ID "55". If the author of that reply is "12" instead, both call tipDelete("61") and leave the reply fields untouched. The new code does fetch the nickname and post id before the comparison, which the old own-entry branch skipped; these are model getters, presumably plain ones, so that has no effect.

The reply bar passes four empty strings, the same values it assigns today. The isEmpty checks in getAddDiscuss then leave out RE_USER_ID, USERMOVEDISCUSS_ID and SUPER_USERMOVEDISCUSS_ID, and only the session, content and post id go out. Those checks also treat null as empty, so a dialog opened before any target has been chosen would behave as it does now.

Letting getAddDiscuss read the fields directly does not alter when they are read. The map is filled at the top of the method, during the same click and before the network call is built, so the values are exactly those the arguments would have copied. I keep the content as a parameter, because it is the one thing the publish button supplies itself. The opening comment of the file says the publish button reads the target fields, which stops being accurate, so its wording moves to getAddDiscuss.

Tests should pin the request map for the three routes: a comment, a nested reply, and the reply bar after a comment was tapped first, since that last order is what exposes a stale target. A fourth case should check that tapping one's own entry opens only the delete prompt, for both levels. Other screens, namely the hot and car friend fragments, merely start this activity through an Intent, so nothing on their side needs attention.

@@ -3,8 +3,8 @@
  * list of comments, and lets the user like, share, follow, comment, reply and delete. onCreate
  * builds the list and header, then onRefresh starts the header request and the first comment page
  * together; onLoadMoreRequested appends later pages. Clicks on comments and nested replies fill
- * the reply target fields, the reply bar clears them, and the publish button in showCommentView
- * reads them to build the request in getAddDiscuss. A successful comment or follow posts a
+ * the reply target fields, the reply bar clears them, and getAddDiscuss reads them to build the
+ * request once publish is tapped in showCommentView. A successful comment or follow posts a
  * "movingFresh" event, which this activity also receives and answers with a full refresh, so
  * registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -137,8 +137,6 @@
      * stays.
      */
     private String hintReplyAims;
-    private int currentReplyCount;
-    private int currentPosition;
     private List<CarFriendCircleMovingDetailsListEntity.DiscussListBean> mDiscussListBeanList=new ArrayList<>();
     /**
      * Starts empty, so the publish check passes until the word list arrives. Only a non-empty
@@ -203,18 +201,9 @@
         // Tapping anyone else's makes it the reply target, with both the discuss id and the super
         // id set to that comment's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.equals(ESPUtil.getString(MovingDetailsActivity.this, "userId"),
-                    mAdapter.getData().get(position).getUSER_ID())) {
-                tipDelete(mAdapter.getData().get(position).getUSERMOVEDISCUSS_ID());
-            } else {
-                hintReplyAims=mAdapter.getData().get(position).getNICKNAME();
-                currentUserMovingId=mAdapter.getData().get(position).getUSERMOVING_ID();
-                currentPosition=position;
-                currentUserDiscussId=mAdapter.getData().get(position).getUSERMOVEDISCUSS_ID();
-                currentSuperDiscussId=mAdapter.getData().get(position).getUSERMOVEDISCUSS_ID();
-                currentReUserId=mAdapter.getData().get(position).getUSER_ID();
-                showCommentView();
-            }
+            CarFriendCircleMovingDetailsListEntity comment = mAdapter.getData().get(position);
+            deleteOrReply(comment.getUSER_ID(), comment.getNICKNAME(), comment.getUSERMOVING_ID(),
+                    comment.getUSERMOVEDISCUSS_ID(), comment.getUSERMOVEDISCUSS_ID());
         });
         // Child views in a row: the like icon toggles that comment's like, the "more" link opens
         // the full reply thread, and the avatar opens the commenter's profile.
@@ -242,18 +231,9 @@
         // userMovingId, becomes the parent comment id, and position indexes the nested list rather
         // than the adapter.
         mAdapter.setSuperOnItemListener((list, view, userMovingId, position) -> {
-            if (TextUtils.equals(ESPUtil.getString(MovingDetailsActivity.this, "userId"),
-                    list.get(position).getUSER_ID())) {
-                tipDelete(list.get(position).getUSERMOVEDISCUSS_ID());
-            } else {
-                hintReplyAims=list.get(position).getNICKNAME();
-                currentUserMovingId=list.get(position).getUSERMOVING_ID();
-                currentPosition=position;
-                currentUserDiscussId=list.get(position).getUSERMOVEDISCUSS_ID();
-                currentSuperDiscussId=userMovingId;
-                currentReUserId=list.get(position).getUSER_ID();
-                showCommentView();
-            }
+            deleteOrReply(list.get(position).getUSER_ID(), list.get(position).getNICKNAME(),
+                    list.get(position).getUSERMOVING_ID(), list.get(position).getUSERMOVEDISCUSS_ID(),
+                    userMovingId);
         });
         // Loads the header and the first page right away, using the ids read above.
         onRefresh();
@@ -678,8 +658,7 @@
                             }
                             // Sends whatever reply target the last click or the reply bar left in
                             // the fields.
-                            getAddDiscuss(currentContent, currentUserMovingId, currentReUserId,
-                                    currentUserDiscussId, currentSuperDiscussId, currentPosition, currentReplyCount);
+                            getAddDiscuss(currentContent);
                         }
 
                     });
@@ -710,24 +689,50 @@
     }
 
     /**
+     * Handles a tap on a comment or a nested reply. The user's own entry (authorId equals the
+     * stored "userId") asks to be deleted; anyone else's becomes the reply target.
+     */
+    private void deleteOrReply(String authorId, String nickname, String movingId,
+                               String discussId, String superDiscussId) {
+        if (TextUtils.equals(ESPUtil.getString(this, "userId"), authorId)) {
+            tipDelete(discussId);
+        } else {
+            currentUserMovingId = movingId;
+            openReplyDialog(nickname, authorId, discussId, superDiscussId);
+        }
+    }
+
+    /**
+     * Sets all reply target fields together and opens the reply dialog. Empty strings address the
+     * post itself. The post id is not part of the target and is left as it is.
+     */
+    private void openReplyDialog(String nickname, String reUserId, String discussId,
+                                 String superDiscussId) {
+        hintReplyAims = nickname;
+        currentReUserId = reUserId;
+        currentUserDiscussId = discussId;
+        currentSuperDiscussId = superDiscussId;
+        showCommentView();
+    }
+
+    /**
      * 评论
      */
-    private void getAddDiscuss(String content, String currentUserMovingId, String reUserId,
-                               String userMovingDiscuss, String superDiscussId, int position, int replyCount) {
+    private void getAddDiscuss(String content) {
         // Optional fields are added only when non-empty, so after the reply bar clears the target
         // fields the request carries just the session, content and post id.
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("CONTENT", content);
         map.put("USERMOVING_ID", currentUserMovingId);
-        if (!TextUtils.isEmpty(reUserId)) {
-            map.put("RE_USER_ID", reUserId);
+        if (!TextUtils.isEmpty(currentReUserId)) {
+            map.put("RE_USER_ID", currentReUserId);
         }
-        if (!TextUtils.isEmpty(userMovingDiscuss)) {
-            map.put("USERMOVEDISCUSS_ID", userMovingDiscuss);
+        if (!TextUtils.isEmpty(currentUserDiscussId)) {
+            map.put("USERMOVEDISCUSS_ID", currentUserDiscussId);
         }
-        if (!TextUtils.isEmpty(superDiscussId)) {
-            map.put("SUPER_USERMOVEDISCUSS_ID", superDiscussId);
+        if (!TextUtils.isEmpty(currentSuperDiscussId)) {
+            map.put("SUPER_USERMOVEDISCUSS_ID", currentSuperDiscussId);
         }
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getAddDiscuss(map)
@@ -907,11 +912,7 @@
                 case R.id.tvReplyFrame:
                     // Clears the reply target so getAddDiscuss leaves out the target fields and
                     // the comment goes to the post, and the input keeps its default hint.
-                    currentUserDiscussId="";
-                    currentSuperDiscussId="";
-                    currentReUserId="";
-                    hintReplyAims="";
-                    showCommentView();
+                    openReplyDialog("", "", "", "");
                     break;
                 case R.id.ivUserLogo:
                     // Opens the profile for the USER_ID passed in the intent, not the author id
